Loading the stored per-course score record is all-or-nothing. If any single course entry in the saved JSON is not a proper object, parsing stops there. Every course after it is silently missing from the record. For missing courses, the check-in question answers "checked" and the bean lookup returns nothing. The default record, and any record with no courses yet, also goes down the error path and logs a parse failure every time. Loading should keep every well-formed course, skip only the bad entries, and treat an empty record as simply empty rather than as an error.

The constructor reads the stored record and gets the "score" field with getString. It parses that text again into a JSONObject, asks it for names(), and loops over the names. For each name it calls getString and builds a new JSONObject before reading the fields with optString. The whole body sits in one try block whose catch only logs "每课成绩解析出错". Any exception therefore ends the parse at the point where it happens.

That gives two distinct failures. The first concerns the default value, `{"code":"2077","score":[ ],"desc":""}`. getString("score") returns the text "[]", and new JSONObject("[]") throws because an array is not an object. So a fresh install, or any record whose score is an empty array, always lands in the catch and logs a parse error even though nothing is wrong. The map ends up empty, which is the right outcome, reached the wrong way. There is also a quieter case: an empty object "{}" makes names() return null, and courseNameArray.length() then throws a NullPointerException into the same catch.

The second failure is worse. Take a score object with course66 as a normal object, course67 holding a plain string like "oops" or a number, and course68 as a normal object. When the loop reaches course67, new JSONObject on that text throws. The loop is abandoned, and whatever names() would have produced after it never reaches datas. course68 may then be absent. getIsCourseDakaed("68") returns true because a missing entry counts as checked in, getSCB(68) returns null, and getLearnList omits 68. One bad entry silently corrupts the answers for unrelated courses.

The obvious patch is a try/catch inside the loop. That alone would not handle the empty-array default or the null from names(), so I want one small private helper. It turns a stored value into a JSONObject. A nested JSONObject is used as is. A String is parsed, and returns null if the parse fails. Anything else gives null, including a JSONArray, a number, or JSONObject.NULL. Both the score field and each course entry go through it via opt, so a nested object and an object stored as text are both still accepted, just as getString followed by new JSONObject accepted them before.

With that, the score handling becomes: log the raw value via optString as before, convert with the helper, and if the result is null, log that there is no record and return. datas is still the empty map it was initialised with. After names(), a null result also returns early with the same log. Inside the loop, a course whose value does not convert is logged with its name and skipped with continue. The remaining courses are still read and put into datas exactly as now. The outer try/catch stays for the genuinely broken case where the top-level stored string is not JSON at all.

Nothing about the stored format changes, and nothing is written back to preferences. Well-formed records produce exactly the same map as today. The only differences a caller can notice are that courses after a malformed entry are now present, and that an empty or missing score no longer logs an error. A missing "score" field used to throw from getString and leave the map empty. It now leaves the map empty without the exception.

Under the new lines, the default record yields opt returning a JSONArray, the helper returning null, one "没有每课成绩记录" log line, and an empty map. The three-course example yields course66 and course68 in datas and a skip log for course67. getIsCourseDakaed("68") then reflects course68's actual checked value instead of falling back to true.

A test should pin down four things. The default record gives an empty map without reaching the catch. "{}" as score gives an empty map. A score whose course value is stored as JSON text still loads. A malformed entry in the middle leaves its neighbours loaded and only itself absent. It should also confirm that a top-level string that is not JSON still ends in the catch with an empty map.

@@ -32,20 +32,34 @@
         try {
 //            对本地解析
             JSONObject jsonObject = new JSONObject(json);
-            String scoreStr = jsonObject.getString("score");
+            String scoreStr = jsonObject.optString("score");
             LogUtils.i("IIIII", "score:" + scoreStr);
-            // "score" must be an object whose keys are course names and whose values are course
-            // objects; its text is parsed again here.
-            JSONObject object0 = new JSONObject(scoreStr);
+            // "score" is normally an object whose keys are course names and whose values are course
+            // objects, either nested or kept as text that is parsed again here. The default record
+            // holds an empty array instead, which simply means no course has been stored yet.
+            JSONObject object0 = toJSONObject(jsonObject.opt("score"));
+            if (object0 == null) {
+                LogUtils.i("IIIII", "没有每课成绩记录");
+                return;
+            }
 //            获取到课程名的数组 例如[ "course66", "course67", "course68" ]
             JSONArray courseNameArray = object0.names();
             datas.clear();
+            // names() gives null rather than an empty array for an empty object.
+            if (courseNameArray == null) {
+                LogUtils.i("IIIII", "没有每课成绩记录");
+                return;
+            }
 //            循环解析每个bean
             for (int i = 0; i < courseNameArray.length(); i++) {
                 String courseName = courseNameArray.getString(i);
                 LogUtils.i("IIIII", "课程名:" + courseName);
-                String course = object0.getString(courseName);
-                JSONObject object1 = new JSONObject(course);
+                // A course entry that is not an object is skipped so the remaining courses still load.
+                JSONObject object1 = toJSONObject(object0.opt(courseName));
+                if (object1 == null) {
+                    LogUtils.i("IIIII", "课程解析出错,跳过:" + courseName);
+                    continue;
+                }
                 // optString yields an empty string for a missing field, so none of these bean
                 // fields is null.
                 String courseCode = object1.optString("courseCode");
@@ -73,6 +87,24 @@
         }
     }
 
+    /**
+     * Turns a stored value into a JSON object: a nested object is used as is and text is parsed
+     * again. Anything else, including an array or text that is not an object, gives null.
+     */
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                LogUtils.i("IIIII", "不是JSON对象:" + value);
+            }
+        }
+        return null;
+    }
+
     private static volatile ScoreCheckUtils instance;
 
     /**
